The admin list screen never tells the screen that opened it whether anything changed. After an admin is removed or added here, the opener gets the same cancelled result as after a visit where nothing happened, so an admin count or badge it shows goes stale unless it reloads every time. Once the admins have changed, the screen should finish with RESULT_OK and carry "removed_uids" (members removed here who are not admins again) and "admin_count" (left out while the current number is unknown). This must survive activity recreation. A visit without changes must keep returning what it does today.

This screen changes the admins of a room in two ways. A removal arrives in onAdminRemoved, which shows a toast and drops the row from the adapter. An addition happens on another screen, and onActivityResult learns of it through Activity.RESULT_OK for request code 1 and then calls presenter.loadAdminList. In both cases the new state stays inside this activity: neither handler calls setResult. An opener that uses startActivityForResult therefore probably sees RESULT_CANCELED with no data, whatever happened here.

That is an odd gap, because this activity already relies on the same convention in the other direction. It reloads only when the add screen answers OK, so a cancelled add costs no request. Whoever opens the admin list has no such signal, and must either reload on every return or show an old admin count. Reporting through the activity result uses the mechanism the code already has, and an opener that ignores the result notices nothing.

The result has to be set as soon as a change is known, not at the moment of leaving. The view binding calls onBackClick for the back button in the layout, but the system back button may leave by another path. If I set the result in onBackClick alone, the report could depend on which button the user pressed. setResult may be called many times and the last call before finish wins, so one private function, publishResult, can run after each change. It returns early while adminsChanged is false, so an untouched visit keeps the default result.

What to send needs some care. RESULT_OK alone would already let an opener reload, but this screen knows more than that. The uids of removed members let an opener clear a badge without a request, and the number of rows gives it a count. I take the count from adapter.itemCount, read after adapter.remove or adapter.refresh has run. The call to showEmpty directly before it probably makes the same assumption, namely that the adapter is already up to date at that point.

The count is not always trustworthy. When the add screen returns OK, the adapter still holds the rows from before the addition until the reload answers. If the user leaves in that window, or the reload fails, adapter.itemCount is too low. A wrong number is worse for the opener than none, so a countKnown flag is cleared at that point and set again in onAdminListLoaded. While it is false, admin_count is left out of the Intent, and an opener can check hasExtra and reload if it needs the number. A failed load needs no extra handling, because the flag simply stays false.

A member can also be removed and then made an admin again in the same visit. If removedUids only grew, the result would claim that this member is no longer an admin, and the opener would clear a badge that should stay. A loaded list is the best available answer to who is an admin now, so onAdminListLoaded takes every uid in the result out of removedUids. In the other direction, onAdminRemoved checks for the uid before adding it, so a repeated callback for the same member does not list the uid twice.

Take a room with admins 11, 12 and 13, where the user removes 12 and goes back. Under the present lines the row disappears, but the opener receives no sign of it. Under the new lines, onAdminRemoved sets adminsChanged, adds 12 to removedUids and publishes RESULT_OK with removed_uids holding 12 and admin_count equal to 2.

Now suppose the user adds 12 back before leaving. When the add screen returns OK, the published result still lists 12 as removed but has no admin_count, because the reload is still running. Once the list with 11, 12 and 13 arrives, removed_uids is empty and admin_count is 3. The result code stays RESULT_OK although the admins are the same as at the start. I accept that, since changes did happen and an unnecessary reload in the opener does no harm.

Recreation is the remaining trap. A new activity instance, for example after a rotation, starts without the result that the old instance had set, so a removal before the rotation would be lost. I save adminsChanged and removedUids in onSaveInstanceState, read them back in onRestoreInstanceState and publish again there. Restoring comes before a pending activity result is delivered, so an addition that returns to a recreated activity builds on the restored values. The count is deliberately not saved: it becomes known again with the next loaded list, which init probably requests on every creation.

The two extra names become a contract with other screens, so they are public constants in the companion object, written in the same snake case as the existing "room_id" extra. The key for the saved flag is private, because only this class reads it. publishResult puts a copy of removedUids into the Intent, so that later changes to the list cannot alter a result that is already set. One thing still has to be checked: that the base class does not set a result of its own when it closes the activity, since that would replace this one.

A test should pin down that a visit that only loads the list leaves the result at RESULT_CANCELED. It should also cover a removal with its uid and count, and an OK from the add screen before the reload has answered, where admin_count must be absent. The removed and re-added member deserves a case of its own, because that is the only place where removedUids shrinks. Finally, recreating the activity after a removal should still give RESULT_OK with the same uid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 
 /**
  * The admins of a room ("room_id"): a row's button removes that admin, the add buttons open the
- * room's members (AddAdminActivity), and the list reloads when that screen added one.
+ * room's members (AddAdminActivity), and the list reloads when that screen added one. Once an
+ * admin was added or removed, the screen finishes with RESULT_OK and the EXTRA_ values below.
  */
 @AndroidEntryPoint
 class AdminListActivity : Hilt_AdminListActivity<RoomAdminPresenter>(), RoomAdminView,
@@ -39,6 +41,23 @@
     lateinit var adapter: AdminListAdapter
 
     private var roomId = 0
+
+    private var adminsChanged = false
+
+    // False until a list is loaded, and again from an added admin until the reload answers.
+    private var countKnown = false
+
+    private val removedUids = ArrayList<Int>()
+
+    companion object {
+        /** Result: uids of the members removed here who did not become admins again. */
+        const val EXTRA_REMOVED_UIDS = "removed_uids"
+
+        /** Result: how many admins the room has now, absent while that is not known. */
+        const val EXTRA_ADMIN_COUNT = "admin_count"
+
+        private const val STATE_ADMINS_CHANGED = "admins_changed"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_admin_list
 
@@ -64,6 +83,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result reloads, so a cancelled add screen leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The rows are out of date until the reload answers, so their count is not reported.
+            adminsChanged = true
+            countKnown = false
+            publishResult()
             presenter.loadAdminList(roomId)
         }
     }
@@ -82,11 +105,20 @@
         // The row is dropped locally instead of reloading the whole list.
         adapter.remove(tag)
         showEmpty()
+        adminsChanged = true
+        if (tag.uid !in removedUids) {
+            removedUids.add(tag.uid)
+        }
+        publishResult()
     }
 
     override fun onAdminListLoaded(result: List<RoomMember>) {
         adapter.refresh(result)
         showEmpty()
+        countKnown = true
+        // A member who was removed and then added again is an admin, so not reported as removed.
+        removedUids.removeAll(result.map { it.uid }.toSet())
+        publishResult()
     }
 
     override fun onAdminRemoveError(errCode: Int, errMessage: String?) {
@@ -97,6 +129,32 @@
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMINS_CHANGED, adminsChanged)
+        outState.putIntegerArrayList(EXTRA_REMOVED_UIDS, ArrayList(removedUids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result set before, so it is published again.
+        adminsChanged = savedInstanceState.getBoolean(STATE_ADMINS_CHANGED)
+        removedUids.clear()
+        savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_UIDS)?.let { removedUids.addAll(it) }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Set after every change rather than on leaving, so each way out of the screen reports it.
+        if (!adminsChanged) return
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_UIDS, ArrayList(removedUids))
+        if (countKnown) {
+            data.putExtra(EXTRA_ADMIN_COUNT, adapter.itemCount)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun showEmpty() {
         // Runs after every change to the adapter, so the empty layout shows exactly when no rows
         // are left.
